The expand method in the Care Plus feature card repeats the same fetch, null check and visibility call for each of its three views, which hides a very simple rule. Make it read as three plain visibility choices, with no change in behaviour for callers.

Today expand handles expandView, careText7 and careText8 with three copies of one pattern: copy the field into a local View, test it for null, call setVisibility. Only the field and the number differ, 8 for the first two and 0 for the last. What the method decides is therefore spread over twelve lines, and a reader has to compare the three blocks to be sure that none of them does something extra. A fourth view would mean a fourth copy.

I want the null check written once, in a small private static method that takes a View and a visibility value, so that expand becomes three calls. A single early exit when any of the views is null would be shorter still, but it would change the partial case: today a missing view is skipped and the others are still switched. I keep the numbers 8 and 0, because the comment above them already says which View constants they are, and that comment stays true. The helper sits after getCareText8 and is private, since nothing outside needs it.

With all three views set, expandView and careText7 get 8 and careText8 gets 0, both now and afterwards, in that order. If careText7 is null, the present lines set expandView to 8, skip careText7 and set careText8 to 0; the new calls do exactly the same, because the check applies to each argument separately. With all three null, nothing happens in either form. A null delegate still throws on the first field read.

The signature of expand does not change, so ZoneClickDispatcher keeps calling it as it does now. ToggleExpandSpan fetches the same views through the getters, and those stay as they are. A test should pin down the three resulting visibilities, and also the case where one view is absent while the other two still change, since that is the part a careless simplification would break.

@@ -50,18 +50,9 @@
     public static void expand(ProductFeatureCarePlusDelegate productFeatureCarePlusDelegate) {
         // Each view is null-checked, so calling this before onCreateViewHolder changes nothing. 8
         // is View.GONE and 0 is View.VISIBLE.
-        View expandView = productFeatureCarePlusDelegate.expandView;
-        if (expandView != null) {
-            expandView.setVisibility(8);
-        }
-        View careText7 = productFeatureCarePlusDelegate.careText7;
-        if (careText7 != null) {
-            careText7.setVisibility(8);
-        }
-        View careText8 = productFeatureCarePlusDelegate.careText8;
-        if (careText8 != null) {
-            careText8.setVisibility(0);
-        }
+        setVisibilityIfPresent(productFeatureCarePlusDelegate.expandView, 8);
+        setVisibilityIfPresent(productFeatureCarePlusDelegate.careText7, 8);
+        setVisibilityIfPresent(productFeatureCarePlusDelegate.careText8, 0);
     }
 
     public static void showTwoYear(Context context, ProductFeatureCarePlusDelegate productFeatureCarePlusDelegate) {
@@ -96,6 +87,13 @@
 
     public static final SpaceTextView getCareText8(ProductFeatureCarePlusDelegate productFeatureCarePlusDelegate) {
         return productFeatureCarePlusDelegate.careText8;
+    }
+
+    // Skips a view that is null, so the other views can still be switched
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override // com.vivo.space.branotro.ui.delegate.feature.ProductFeatureDelegate
